The stats service handles overlapping work badly. Each sync request for a type queues its own upload, even when one for that type is still pending. Two uploads of the same type can then read and send the same batch of records before either one deletes it, and a burst of requests costs one network call each. A save with no records never lowers the task count or checks it again, so the service can stay running with nothing to do.

Wanted: at most one upload per type at a time. Requests that arrive during an upload should lead to exactly one follow-up upload. The service should stop once no work remains.

The service has two jobs that share one counter, mTaskCount. A save adds one per record, and each save is lowered later by a reply on the asynchronous save handler. A sync adds one before it queues a ThriftRequest, and that one is lowered in onResult or onError. tryStop calls stopSelf when the count is zero or below. The design is sound for a single job at a time. It gets shaky when jobs overlap or when a job does no work.

The first weakness is in sync. Every call, from every startToSync intent, increments the counter and adds a fresh request to the proxy. Nothing records that an upload of that type is already on its way. The background body reads a segment of at most 50 records and hands it to SyncDataFactory. Only after that does it delete those ids through clearRecords. If two requests for type 1 run at the same time, both can read the same first 50 rows before either deletes them, and the server gets those records twice. Whether the proxy runs requests in parallel is not settled by this class. Even if it runs them one after another, the second request only re-reads a table the first one just emptied, or catches a few stragglers. That is a whole network round trip with a token setup and an expiry sweep for very little.

The second weakness is in save. If the extra holds an empty list, mTaskCount goes up by zero, a handler is created, no record is saved, and no reply ever comes. Nothing calls tryStop. If the extra is missing, for example because startToSync was called with a type of zero or below and fell into the save branch, save returns without doing anything. Again nothing calls tryStop. When no other job is running, the service sits idle until the system kills it. That defeats the point of counting work at all.

For the sync side I want coalescing per type, not a global lock. Different types read different rows through getSegmentRecords and clearRecords, so they may go up side by side as they do today. I keep two sets of boxed type ids. The first holds the types with an upload in flight. The second holds the types for which another request arrived while that upload was running. When sync is called for a type already in the first set, it only marks the type in the second set and returns. It does not touch mTaskCount, because no request was queued.

I considered simply dropping the extra request instead of remembering it. That would be wrong. A caller may save new records and ask for a sync just after the running upload has read its last segment. Those records would then wait for some unrelated future sync. Remembering the request and running exactly one follow-up covers that case. It also still merges any number of requests that pile up during one upload into a single extra pass.

Finishing an upload becomes one private helper that both onResult and onError call. It removes the type from the in-flight set. If the type was marked for a follow-up, it clears the mark and calls sync again. Only after that does it lower mTaskCount and call tryStop. The order matters. The follow-up raises the count before the finished upload lowers it, so the count never touches zero in between, and tryStop cannot stop the service while the follow-up is being queued. The follow-up goes through the normal sync path, so it adds itself to the in-flight set again and picks up any later requests in the same way.

On errors I keep the current behaviour: the stack trace, the log line "send operation stats failed.", and the decrement followed by tryStop. A follow-up is still started after a failure if one was requested. That request came from a caller who wants the data sent, and a failed earlier attempt is no reason to ignore it. I do not add automatic retries of the failed upload itself. That would be a separate policy, and it could loop against a server that keeps refusing.

Threading deserves a word. mTaskCount is a plain int changed from onStartCommand and from the request callbacks without any locking. The existing code therefore probably relies on ThriftRequest delivering onResult and onError on the main thread, as onStartCommand is. The new sets are touched only in sync, which is called from onStartCommand or from the finishing helper, and in that helper itself. So they follow the same assumption, and plain HashSets suffice. If the callbacks turned out to run on a worker thread, the counter would already be unsafe, and that is worth checking separately.

For save, I turn the null check into an early exit that covers both a null and an empty list, and call tryStop there. If another job is still counted, tryStop does nothing, which is right. If nothing else is pending, the service stops at once. A non-empty list behaves exactly as before: the count rises by the list size and each record goes to asyncSaveRecord with the shared handler.

A worked example helps. Say startToSync(context, 1) arrives twice in quick succession with nothing else running. Today the count goes to 2 and two requests are queued. If they overlap, both may read the same 50 rows and upload them twice, and the count falls back to 0 only after both finish. With the change, the first call puts 1 into the in-flight set and the count becomes 1. The second call finds 1 already there, marks it for a follow-up, and leaves the count at 1. When the first upload finishes, the helper removes 1, sees the mark, and calls sync(1). The count goes to 2, then drops to 1 when the finished upload is counted down, so tryStop does not stop. When the follow-up finishes without a new mark, the count reaches 0 and the service stops. Five requests during one upload would still lead to exactly one follow-up.

A second example is startToSave with an empty list. Today the count stays 0 and no reply ever arrives, so the service never stops on its own. With the change, save sees the empty list, calls tryStop with the count at 0, and stopSelf runs.

Comments need to follow the behaviour. The class header describes how mTaskCount is used, so it has to say that a sync request for a type already uploading is folded into one follow-up, and that an empty save checks for stopping right away. The field comment should say the count holds running syncs and that a folded request adds nothing. The onStartCommand comment about startToSync should mention that the request may merge into a running upload. The new fields need the HashSet and Set imports from java.util.

Callers see no change in the API. startToSave and startToSync keep their signatures and extras, and the return value of onStartCommand stays 2. The only things they can notice are fewer duplicate uploads and a service that stops after an empty save. The existing test starts the service through a helper and should keep working.

Tests should pin down a few things. A second sync request for the same type while the first is pending queues no second request and leaves mTaskCount at 1. Finishing the first upload then starts exactly one follow-up, and the service does not stop in between. Requests for two different types still run side by side and each adds one. An error in the first upload still runs the follow-up and then stops the service once everything is done. A save of an empty list, or a missing list, stops the service when nothing else is counted, and leaves it running when a sync is still pending.

@@ -4,6 +4,11 @@
  * intent extras. mTaskCount tracks outstanding work: a save adds one per record, each lowered by a
  * reply on the save handler, and a sync adds one, lowered when the request finishes or fails.
  * tryStop stops the service once the count is zero or below.
+ *
+ * Only one upload per type runs at a time. A sync request for a type that is already uploading
+ * adds nothing to the count; it is remembered, and one follow-up upload of that type runs after
+ * the current one ends, however many such requests came in meanwhile. A save with no records
+ * checks right away whether the service may stop, since no handler reply will come for it.
  */
 package com.cyvofen.client.business.stats.operation;
 
@@ -19,7 +24,9 @@
 import com.cyvofen.online.bs_users.BSUsers$Client;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpCommonStats$StatsService
         extends Service {
@@ -29,10 +36,20 @@
     private static final String KEY_SYNC_TYPE = "sync_type";
     private static final String KEY_RECORDS_TO_SAVE = "records_to_save";
     /**
-     * Outstanding saves plus pending syncs; the service stops only when this falls to zero or
-     * below.
+     * Outstanding saves plus running syncs (a request folded into a running sync adds nothing);
+     * the service stops only when this falls to zero or below.
      */
     int mTaskCount;
+    /**
+     * Types with an upload queued or running. Touched only from onStartCommand and the request
+     * callbacks, like mTaskCount.
+     */
+    private final Set<Integer> mSyncingTypes = new HashSet<Integer>();
+    /**
+     * Types for which another sync was requested while their upload was running; each gets one
+     * follow-up upload once the running one ends.
+     */
+    private final Set<Integer> mResyncTypes = new HashSet<Integer>();
 
     public IBinder onBind(Intent intent) {
         return null;
@@ -55,7 +72,7 @@
             tryStop();
         } else {
             // startToSave sets no sync_type, so the default 0 sends it to save; startToSync with
-            // type 1 runs sync(1).
+            // type 1 runs sync(1), or folds into an upload of type 1 that is already running.
             int type = intent.getIntExtra("sync_type", 0);
             if (type > 0)
                 sync(type);
@@ -69,6 +86,14 @@
     }
 
     private void sync(final int type) {
+        // Only one upload per type at a time: two uploads of the same type could both read and
+        // send the same batch before either deletes it. A request arriving meanwhile is kept for
+        // one follow-up run and queues nothing now.
+        if (!mSyncingTypes.add(Integer.valueOf(type))) {
+            mResyncTypes.add(Integer.valueOf(type));
+            return;
+        }
+
         // Counted before the request is queued so a tryStop from another finished job does not
         // stop the service while this upload is pending.
         this.mTaskCount += 1;
@@ -109,26 +134,45 @@
             }
 
             protected void onError(Exception e) {
-                mTaskCount--;
                 e.printStackTrace();
                 L.log.error("send operation stats failed.", e);
-                OpCommonStats$StatsService.this.tryStop();
+                OpCommonStats$StatsService.this.finishSync(type);
             }
 
             protected void onResult(Void aVoid) {
-                mTaskCount--;
-                OpCommonStats$StatsService.this.tryStop();
+                OpCommonStats$StatsService.this.finishSync(type);
             }
         });
     }
 
     private void save(ArrayList<OpCommonRecord> records) {
-        if (records != null) {
-            this.mTaskCount += records.size();
-            OpCommonStats$StatsService$AsyncSaveHandler handler = new OpCommonStats$StatsService$AsyncSaveHandler(this, getContentResolver());
-            for (OpCommonRecord op : records)
-                OpCommonHelper.asyncSaveRecord(handler, op);
+        if ((records == null) || records.isEmpty()) {
+            // No handler reply will ever lower the count for an empty save, so check right away
+            // whether anything else still keeps the service alive.
+            tryStop();
+            return;
         }
+
+        this.mTaskCount += records.size();
+        OpCommonStats$StatsService$AsyncSaveHandler handler = new OpCommonStats$StatsService$AsyncSaveHandler(this, getContentResolver());
+        for (OpCommonRecord op : records)
+            OpCommonHelper.asyncSaveRecord(handler, op);
+    }
+
+    /**
+     * Ends the bookkeeping of one upload of the given type, whether it finished or failed. If
+     * another request for that type came in while it ran, the follow-up upload is queued before
+     * the count is lowered, so the service cannot stop in between and records saved meanwhile are
+     * still sent.
+     */
+    private void finishSync(int type) {
+        mSyncingTypes.remove(Integer.valueOf(type));
+        if (mResyncTypes.remove(Integer.valueOf(type))) {
+            sync(type);
+        }
+
+        mTaskCount--;
+        tryStop();
     }
 
     public void tryStop() {
